Coordinates in the XML output are always rounded to two decimal places. Some consumers need finer positions, for example to match layout output exactly, while others want whole-number coordinates and smaller files. There is currently no way to choose. Users of the XML writer should be able to set how many decimal places the x, y, width and height attributes carry. The default must stay at two, so existing output is unchanged. Bad values should be rejected straight away instead of producing strange numbers. The setting should work alongside the existing `withCoords` option.

Every coordinate attribute goes through the private static `getRounded` in `RecGroup`. It multiplies by an `int pow` of 100, rounds, and divides back. The scale is fixed in that method. Text, table, cell and image elements all use it, so they all round to two places and a caller cannot change that. `XMLObject` covers text, tables and cells, and `XMLImage` covers images. The only output knob on `OutputXmlMaster` is `withCoords`, which turns the attributes on or off. The precision is not configurable.

The element objects do not get the master's settings passed in. `write` copies the master's `withCoords` into the static `XMLObject.withCoords` while it holds the `RecGroup.XMLObject.class` lock. The constructors read that static while the tree is built. The precision has to reach `getRounded` the same way. It is called from those same constructors inside the same locked section, and it is static too. So I add a static `coordsPrecision` on `XMLObject` next to `withCoords`, defaulting to 2. `write` assigns it from the master inside the synchronized block. `getRounded` reads it. Threading the value through every constructor would touch each element class. It would also break the pattern the file already uses for the same kind of setting, so I keep to the static field.

On the master I add a private `coordsPrecision` field defaulting to 2 and a fluent `withCoordsPrecision(int digits)` setter. It returns `this`, matching `withCoords(boolean)`, so calls chain in the same style. The setter throws `IllegalArgumentException` for values below 0 or above a `MAX_COORDS_PRECISION` of 10. A negative value would make `Math.pow(10, digits)` a fraction and round to tens or hundreds, which is almost certainly a mistake. The upper bound stops `d * pow` from growing large enough to hit the clamping limits of `Math.round`'s long result. PDF coordinates are probably at most a few tens of thousands of points. At ten digits that is still far below the long range, so ten is a safe ceiling. Checking in the setter reports the mistake where it is made, not later at write time.

The new `getRounded` computes `double pow = Math.pow(10, XMLObject.coordsPrecision)` and returns `Math.round(d * pow) / pow`. For the default of 2, `pow` is 100.0. `d * 100.0` gives the same double as the old `d * 100` with an int operand. Then the long result is divided by 100.0, where the old code divided a cast double by int 100. Both are the same double division, so default output stays identical bit for bit. I also update the method's comment: the old one gives two decimals as the fixed behaviour, and now that is only the default.

Some examples with a left edge of 12.3456. Today it always comes out as x="12.35". With the new lines and no precision set it is still 12.35. With precision 0 it is `Math.round(12.3456)` = 12, divided by 1.0, so 12.0. With precision 4 it is `Math.round(123456.0…)` = 123456, divided by 10000.0, giving 12.3456. A width of 0.004 becomes 0.0 at the default and 0.004 at precision 3.

Precision only matters when coordinates are written. If `withCoords` is false, the constructors never call `getRounded`, and the attributes stay null and are left out. The setting is then harmless. The `page` attribute is an integer and never rounded, and table spans are not affected. Because `write` reassigns the static on every call under the lock, one master's precision never carries over to the next one. A master that never calls the setter writes 2 explicitly. The explicit assignment matters: without it, a master would inherit whatever precision the previous master left in the static.

Every existing call, such as `new OutputXmlMaster().withCoords(...).writeXML(results, outputXML)`, still compiles and produces what it does today. It never calls the new setter and the default is 2. I change no public names. The `withCoords` static stays as it is, and I update the comment above the synchronized block to say it now publishes more than one static field.

A test should check four things. Default output with coordinates keeps two decimals. Precision 0 writes values such as 12.0. Precision 4 keeps 12.3456. The setter throws for -1 and 11 and accepts 0 and 10. A second test should write with precision 4 and then with a fresh default master. This confirms the second output is back to two decimals, which shows the static is reset on each write.

@@ -58,6 +58,33 @@
     }
 
     /**
+     * Largest accepted number of decimal places for coordinate attributes.
+     */
+    private static final int MAX_COORDS_PRECISION = 10;
+
+    /**
+     * Number of decimal places kept in x, y, width and height attributes; 2 by default.
+     */
+    private int coordsPrecision = 2;
+
+    /**
+     * Sets how many decimal places are kept in coordinate attributes. Has effect only when
+     * coordinates are written, see {@link #withCoords(boolean)}.
+     *
+     * @param digits Number of decimal places, from 0 to 10; 2 by default.
+     * @return self-reference.
+     * @throws IllegalArgumentException if digits is negative or greater than 10.
+     */
+    public OutputXmlMaster withCoordsPrecision(int digits) {
+        if (digits < 0 || digits > MAX_COORDS_PRECISION) {
+            throw new IllegalArgumentException("Coordinates precision must be between 0 and "
+                    + MAX_COORDS_PRECISION + ", but was " + digits);
+        }
+        this.coordsPrecision = digits;
+        return this;
+    }
+
+    /**
      * Writes recognized elements to xml file.
      *
      * @param recElements Recognized elements map where zero-level keys correspond to data fields names and
@@ -100,11 +127,13 @@
     }
 
     private void write(Map<String, List<List<TPIGroup>>> recElements, OutputStream outputStream) throws IOException {
-        // XMLObject constructors read this static field, so the value is shared by every master.
-        // The class lock is held while the groups are built, so each master sees its own value.
+        // XMLObject constructors read these static fields, so the values are shared by every
+        // master. The class lock is held while the groups are built, so each master sees its own
+        // values.
         ArrayList<RecGroup> recGroups = new ArrayList<>();
         synchronized (RecGroup.XMLObject.class) {
             RecGroup.XMLObject.withCoords = withCoords;
+            RecGroup.XMLObject.coordsPrecision = coordsPrecision;
             // All per-page lists of one field go into the same RecGroup, so a field found on pages
             // 1 and 3 yields one data element holding the items of both pages.
             for (String key : recElements.keySet()) {
@@ -214,12 +243,12 @@
         }
 
         /**
-         * Rounds half up to two decimals: 12.3456 becomes round(1234.56) = 1235, then 1235 / 100 =
-         * 12.35.
+         * Rounds half up to XMLObject.coordsPrecision decimals. With the default of two, 12.3456
+         * becomes round(1234.56) = 1235, then 1235 / 100 = 12.35; with zero it becomes 12.0.
          */
         private static double getRounded(double d) {
-            int pow = 100;
-            return (double)Math.round(d * pow)/pow;
+            double pow = Math.pow(10, XMLObject.coordsPrecision);
+            return Math.round(d * pow) / pow;
         }
 
         /**
@@ -243,6 +272,7 @@
             @JacksonXmlProperty(isAttribute = true, localName = "page")
             Integer page;
             public static boolean withCoords = false;
+            public static int coordsPrecision = 2;
 
             public XMLObject(){}
 
